When someone types a search of three or more characters on the address screen, their saved addresses vanish and only search results remain. A customer looking for a saved "Home" has to clear the field and scroll. Show the saved addresses that fit the query above the search results, already while the search is running. Every typed word should begin some word in the address's name, title, lines, unit, city, state or postal code, ignoring order, case and accents. Results of an abandoned search must not reappear when a new one starts. Shorter queries keep showing the full saved list.

The cause sits in one expression. currentAddresses returns queriedAddresses as soon as query.length is at least 3, and the sorted content of addresses.value otherwise. The two sources are exclusive, so a saved address is dropped from the list at the third character, however well it fits what was typed. Both loadingState and currentState take their list from this function, so neither the Loading state nor the final state can show a saved address during a search.

That is awkward because a saved address is probably what many people are after when they type. The name they gave an address, such as "Home" or "Office", presumably means nothing to the external search, so a query for it can return unrelated places while the wanted entry is already in memory. Finding it locally costs no request and needs no answer from the search service.

I considered merging the saved matches into queriedAddresses when the results arrive in performQuery. That would delay them until the search returns, and it would store a copy of entries that can go stale after a reload or a deletion. Computing the matches inside currentAddresses avoids both problems. Each call reads addresses.value afresh, so any state computed after the saved list changes already reflects the change, and queriedAddresses keeps holding search results only.

The matching rule decides whether this helps or annoys. A plain substring test on the whole query would fail for "springfield main" when the line says "12 Main St" and the city says "Springfield". So I split the query into words and require every word to fit somewhere in the address, in any order and across fields. Requiring all words means that the matches narrow as the user types more.

For a single word I want a prefix test rather than containment. With containment, "12 main" would also bring up "112 Main St", because "12" occurs inside "112". With startsWith, "12" does not fit "112", so that entry stays out, while "spr" still finds "Springfield" before the word is complete. The price is that "field" alone does not find "Springfield", which seems fine for a field that is used by typing from the start of a word.

Query and address have to be cut up in the same way, so one function, searchWords, serves both. It normalizes the text to NFD, removes the combining marks and splits on everything that is neither a letter nor a digit. "Montréal" becomes "Montreal", and "St., Apt #4" becomes "St", "Apt" and "4". Case is handled by ignoreCase in the comparison. Letters that have no decomposition, such as "ł", stay as they are, so "lodz" does not find "Łódź". I accept that limit rather than carry a transliteration table.

Not every field should take part. The name, formatted title, three address lines, unit, city, state and postal code are what people type to find a place. I leave out the country, because most of a customer's addresses probably share it, and then "uni" for "University Ave" would pull in every entry in the United States. formattedAddress can repeat the country, so it stays out too, and so do the delivery instructions. The consequence is that a query which spells out the country finds no saved entry unless one of the other fields contains it.

Take a saved address with lineOne "12 Main St" and city "Springfield", and the query "main spr". Under the present lines the length is 8, so currentAddresses returns queriedAddresses alone. If the search finds nothing, currentState sees an empty list and publishes Empty. Under the new lines the query words are "main" and "spr". The first begins "Main" and the second begins "Springfield", so the saved entry leads the list and any search results follow it. With no search results the state is Addresses with that one entry.

Now take the query "---", whose length is also 3. It yields no words, and all on an empty list is true, so a naive filter would match every saved address. I return an empty list in that case, which leaves queriedAddresses alone in the output, just as today. A query like "  a" also has length 3 and yields the single word "a", so it brings up every entry with a word starting with "a". That is broad, but it is consistent with the rule.

The threshold itself stays at three characters. For "ab" both performQuery and currentAddresses take the short path, and the whole saved list appears in its sorted order. Filtering at one or two characters is tempting, but it would turn a list that is always there into a possibly empty one, and nothing in this need calls for that. Matching entries keep the same sortValue order among themselves, because the filter runs on the sorted list.

The Loading state needs a second look. performQuery stores the new query and then publishes loadingState, so the saved matches already belong to the new query, while queriedAddresses still holds the results of the previous search until new ones arrive. For someone going from "main" to "main s" that is useful continuity. After the field has been cleared it is wrong. Typing "main", then nothing, then "oak" in one go makes the present Loading state bring back the results for "main", which had already left the screen. Next to fresh saved matches for "oak" this would look like a bad match, so I empty queriedAddresses whenever the query falls below three characters.

One overlap remains. A place can appear twice, once as a saved entry and once as a search result. Removing the duplicate would need a reliable comparison between the two kinds of item, and comparing address text risks hiding a different unit in the same building. I would rather show both, with the saved one first. The published list is still a list of AddressItem, but during a search it can now mix both kinds. The list screen, which calls performQuery with the typed text, probably draws and selects rows by item type, so that still has to be checked.

The cost is modest. The words of each saved address are computed again on every call during a search, and a customer's saved list is presumably short. Keeping a prepared index would mean refreshing it wherever addresses changes, which is more to get wrong than it saves. The two regular expressions live in the companion object, so they are compiled once. The constructor and all public members keep their signatures, so the screens that create the model or call fetchAddresses are unaffected.

A test should pin down the list contents for a few queries. "main spr" and "springfield main" both put the saved entry before the search results, and "12 main" does not bring up "112 Main St". "montreal" finds "Montréal", "---" adds no saved entry, and "ab" returns the full sorted list. For the states, the Loading value for a new query should already contain the saved matches, and after "main", an empty query and "oak", it should contain no result for "main". An address reloaded under a new name while a search is active should be matched by that new name.

@@ -3,9 +3,10 @@
  * through the state LiveData. On creation it publishes an initial state, loads the saved
  * addresses, and records the last known device location if permission is granted. performQuery
  * runs a Mapbox search, biased by that location, once the query has at least three characters. The
- * stored query decides whether currentAddresses returns the search results or the sorted saved
- * list. Removing an address takes it off the list first, then deletes it on the server, and either
- * reloads the list or puts the address back.
+ * stored query decides what currentAddresses returns: the saved addresses that match the query
+ * followed by the search results, or the whole sorted saved list. Removing an address takes it off
+ * the list first, then deletes it on the server, and either reloads the list or puts the address
+ * back.
  */
 package com.talsabex.compose.address.address_list
 
@@ -21,12 +22,17 @@
 import com.talsabex.util.extensions.hasLocationPermission
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AddressViewModel(context: Context) : ScopedViewModel() {
     private val addresses = MutableLiveData<MutableList<AddressItem>>()
     val state = MutableLiveData<AddressViewState>()
     val defaultAddress = MutableLiveData<AddressItem>()
     val error = MutableLiveData(false)
+    /**
+     * Holds search results only. Saved addresses that match the query are added in
+     * currentAddresses, so they always reflect the current saved list.
+     */
     private var queriedAddresses: MutableList<AddressItem> = mutableListOf()
     var query: String = ""
     var lastLocation: Location? = null
@@ -53,13 +59,17 @@
     fun performQuery(query: String) {
         viewModelScope.launch {
             this@AddressViewModel.query = query
-            // Loading carries the list already on screen, so the UI can keep showing it while work
-            // runs.
+            // Loading always carries a list, so the UI can keep showing one while work runs. During
+            // a search it holds the saved addresses that match the new query, followed by the
+            // results of the previous search.
             state.value = loadingState()
 
             // Must match the threshold in currentAddresses: "ab" falls back to the saved list,
             // while "abc" triggers a search.
             if (query.length < 3) {
+                // The search was abandoned, so its results must not come back in the Loading list
+                // of the next one.
+                queriedAddresses = mutableListOf()
                 state.value = currentState()
                 return@launch
             }
@@ -131,9 +141,50 @@
     private fun loadingState() = AddressViewState.Loading(currentAddresses())
 
     /**
-     * The saved list is sorted on every call rather than stored sorted.
-     */
-    private fun currentAddresses() = if (query.length >= 3) queriedAddresses else (addresses.value?.sortedBy { it.sortValue } ?: listOf())
+     * The saved list is sorted on every call rather than stored sorted. During a search only its
+     * matching entries are returned, in the same order, ahead of the search results.
+     */
+    private fun currentAddresses(): List<AddressItem> {
+        val savedAddresses: List<AddressItem> = addresses.value?.sortedBy { it.sortValue } ?: listOf()
+        if (query.length < 3) return savedAddresses
+
+        return matchingAddresses(savedAddresses, query) + queriedAddresses
+    }
+
+    /**
+     * An address matches if every word of the query begins some word of the address. The words may
+     * come in any order and from different fields, so "springfield main" finds "12 Main St" in
+     * "Springfield".
+     */
+    private fun matchingAddresses(savedAddresses: List<AddressItem>, query: String): List<AddressItem> {
+        val queryWords = searchWords(query)
+        // Without this check a query such as "---" would match every saved address, because all()
+        // is true for an empty list.
+        if (queryWords.isEmpty()) return listOf()
+
+        return savedAddresses.filter { item ->
+            val address = (item as? AddressItem.CustomerAddressItem)?.customerUserAddress
+                ?: return@filter false
+
+            // The country is left out because most saved addresses share it, and so is
+            // formattedAddress, which can repeat it.
+            val addressWords = listOfNotNull(
+                address.name,
+                address.formattedTitle,
+                address.lineOne,
+                address.lineTwo,
+                address.lineThree,
+                address.unit,
+                address.city,
+                address.state,
+                address.postalCode,
+            ).flatMap { searchWords(it) }
+
+            queryWords.all { queryWord ->
+                addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Only customer addresses can match; a null id matches an item whose addressId is null.
@@ -186,4 +237,26 @@
             defaultAddressId?.let { UserManager.selectedAddressId = it }
         }
     }
+
+    private companion object {
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is neither a letter nor a digit separates words.
+         */
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a query or an address field into words without accents or punctuation; for example
+         * "St., Apt #4" becomes "St", "Apt" and "4".
+         */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+    }
 }
